The memory info page always refreshes every 7 seconds because the delay is fixed inside the refresh loop. Screens that want livelier or calmer updates cannot change it. The presenter should accept a caller-chosen refresh interval and keep 7 seconds as the default.

Today startRefreshLoop calls updateStats and then posts a RefreshRunnable with postDelayed(rr, 7000). The runnable calls startRefreshLoop again, so the whole chain ticks at a fixed 7000 ms. The number is a bare literal and nothing outside the method can influence it. A fragment that creates the presenter with new MemoryInfoPresenter(context, view) can start and stop the loop, but it cannot pace it.

I want the interval held in a field that starts from a public constant of 7000 ms, with a public setter to change it, and postDelayed reading that field. I could pass the interval through onStateChanged, but that method takes an untyped Object that it casts straight to String and compares against "start" and "stop". Packing a number into that message would change the protocol other listeners share. A constructor parameter would force every existing caller to change. A setter leaves the existing constructor call and the start/stop messages working exactly as they do now.

The setter rejects zero and negative values with an IllegalArgumentException. A delay of 0 would make the handler re-run the update almost continuously on the looper thread. A negative delay has no sensible meaning. The stored interval is read each time a tick is posted, so a new value takes effect from the next post. The runnable that is already waiting keeps the delay it was posted with, and the setter's comment says so. The header comment currently says the runnable calls the loop again 7 seconds later. I correct it to describe the interval with its 7-second default.

For examples: with no setter call, each tick posts with 7000 ms, as before. After setRefreshInterval(2000), the next startRefreshLoop posts its RefreshRunnable 2000 ms out and every later tick follows at 2000 ms. setRefreshInterval(0) throws and leaves the interval at whatever it was. A test should check these things. The default must still post at 7000 ms. A positive value must be used for the following post. Non-positive values must throw without changing the stored interval.

@@ -2,7 +2,8 @@
  * Fills the memory info page and keeps it current. The constructor looks up every view and fills
  * them once through updateStats. onStateChanged drives everything after that. The message start
  * sets running and begins a loop: startRefreshLoop updates the views and posts a RefreshRunnable,
- * which calls it again 7 seconds later. The message stop clears running, so the next pending tick
+ * which calls it again after the refresh interval (7 seconds unless a caller sets another one).
+ * The message stop clears running, so the next pending tick
  * does nothing and the chain ends, and any other string triggers a single update.
  */
 package com.melvonia.cleaner.main.listeners;
@@ -30,6 +31,11 @@
      * next tick; it does not remove the runnable already posted.
      */
     private boolean running = false;
+    /**
+     * Delay in milliseconds between two refresh ticks when no other interval has been set.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 7000;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     private View rootView;
     private TextView memInfoTextView;
     private Handler refreshHandler;
@@ -51,6 +57,19 @@
         findViews();
     }
 
+    /**
+     * Sets the delay between refresh ticks. It applies from the next tick posted; a tick that is
+     * already pending keeps the delay it was posted with.
+     *
+     * @param intervalMs delay in milliseconds, must be positive
+     */
+    public void setRefreshInterval(final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
     final void startRefreshLoop() {
         if (running) {
             updateStats();
@@ -59,7 +78,7 @@
             // made on each tick.
             refreshHandler = new Handler();
             RefreshRunnable rr = new RefreshRunnable(this);
-            refreshHandler.postDelayed(rr, 7000);
+            refreshHandler.postDelayed(rr, refreshIntervalMs);
         }
     }
 
